On the friends screen, one failed cart fetch loses an update. If the fetch after a friend joins or leaves ends in a passing error, the screen keeps the old list until another notification arrives. If the opening fetch fails, the cached cart, or nothing, stays up.

Such a failed fetch should be repeated automatically, at most twice per refresh, with the progress indicator staying up meanwhile on opening. An expired session and a missing cart must be handled at once, as today. Nothing should be repeated after either of them, or after the order closes, unless a new join or leave starts a refresh.

After showing the cached cart, the friends screen learns who is at the table only through GetTableCartResponse. onCreate asks for a cart once, and the handlers for PATOrderJoinedNotificationEvent and PATUserLeftNotificationEvent each ask once more. Those two handlers change nothing in the view themselves, so everything depends on the one response that follows each request.

The response handler treats errors in three ways. isSessionExpired leads to showLoginDialog, isCartMissing leads to closeScreen(true), and every other error falls through the chain without any action beyond dismissProgress. The comment there says so openly: any other error leaves the last shown cart in place. That is reasonable for the view, but it also means the notification that caused the fetch is used up and its news is lost.

Take a friend who joins while the connection drops for a moment. Under the present lines the join handler calls getPostPosTableCart, the response carries an error that is neither of the two special ones, dismissProgress runs, and the handler ends. The list stays without the new friend until some other join or leave arrives. On opening the effect can be worse: showCart returns immediately for a null cart, so with no cached cart and a failed first fetch the screen never gets any content from this path.

I want to repeat the fetch when the error is one that may pass. The handler is the right place to decide this, because it already distinguishes the errors and it is where every reply arrives. An expired session or a missing cart will not improve by asking again, so both keep their present reactions. For all other errors I cannot tell a temporary failure from a lasting one, so the number of repeats has to be small and fixed. I choose two, which makes at most three requests for an isolated refresh.

The repeats follow immediately, without a delay. A growing delay would be kinder to a longer outage, but it needs a timer that must be cancelled in onDestroy, which is a lot of machinery for this presenter. The cost is that an outage lasting longer than three quick requests still leaves the old cart in place, exactly as a single failure does now. I accept that, since the next notification starts afresh.

The state is one counter, fetchRetriesLeft. refreshCart sets it to MAX_FETCH_RETRIES before it sends the request, and retryFetch lowers it before it sends a repeat. Doing the bookkeeping first matters if the library ever answers an offline request synchronously: the handler would then already see the right value, and the chain would still end.

With the new lines, a join followed by error, error, success goes like this. refreshCart sets the counter to 2, the first error lowers it to 1 and sends a second request, the second error lowers it to 0 and sends a third, and the successful reply goes through showCart, so the new friend appears. If the third reply is also an error, retryFetch returns false, the progress indicator is dismissed, and the last shown cart stays.

It is tempting to clear the counter on success, but that would be wrong when two fetches overlap. Suppose the opening fetch is still running when a join arrives. The first reply may describe the table before the join. If it succeeded and cleared the counter, a failure of the join's own fetch would not be repeated, and the update would be lost again. So success leaves the counter alone. What is left over does no harm, because it is spent only on a failure, and overlapping refreshes share the same limited allowance.

The progress indicator needs care. Today dismissProgress is the first thing the handler does, for every response. If I kept it there, the indicator from onCreate would disappear on the first error while a repeat is still running. I therefore return before dismissProgress when a repeat has been sent. Every reply that is not followed by a repeat still dismisses it, so the indicator ends on success, on the two special errors, or when the repeats run out. A repeat after a join shows no indicator of its own, just as the join's fetch shows none now.

Closing has to end the repeats as well. When PATOrderClosedNotificationEvent arrives, a fetch may still be on its way, and its failure should not start another one for an order that is over. Both the closed notification and a missing cart call closeScreen(true), so I bring them together in closeForClosedOrder, which clears the counter first. The session branch clears it too, because another fetch would probably fail the same way until the user has logged in. A join or leave that arrives afterwards still starts a refresh, as it does today.

The rest stays compatible. The constructor keeps its two parameters, and the activity that creates the presenter with the library and itself, then calls onCreate and onDestroy, needs no change. A null merchantLocId still means no request and no indicator, because onCreate checks it before showProgress, and refreshCart and retryFetch both leave early in that case. The counter is a plain field, which is fine if these events are all posted on the main thread; that is probably so, since the handlers touch the view directly, but it should be checked for the join and leave notifications.

Tests should pin down the number of requests as well as the final view. A join followed by three ordinary errors should give exactly three getPostPosTableCart calls, with dismissProgress called only on the last reply. An expired session should give one request and one showLoginDialog call, and a missing cart one request and closeScreen(true). Two more cases deserve a test: an ordinary error after the order has closed sends nothing new, and an error that follows another fetch's success is still repeated.

@@ -2,7 +2,9 @@
  * Drives the friends screen from the table cart. onCreate shows the cached cart straight away and
  * then asks for a fresh one. The reply arrives as a GetTableCartResponse on the event bus, as do
  * the join, leave and close notifications. Joins and leaves trigger another fetch, and every
- * successful response passes through showCart, which updates currentCart and the view. The bus
+ * successful response passes through showCart, which updates currentCart and the view. A fetch
+ * that fails is repeated a limited number of times, unless the session has expired or the cart is
+ * missing. The bus
  * registration in onCreate and unregistration in onDestroy limit events to that span.
  */
 package com.sylatix.labs.qkr.screen.merchant.pat.friends
@@ -33,6 +35,10 @@
     private var merchantLocId: String? = null
     private var currentUser: String = ""
 
+    // How many more times a failed fetch may be repeated. Every refresh refills this. A successful
+    // response leaves it alone, because the reply to a later refresh may still be on its way.
+    private var fetchRetriesLeft: Int = 0
+
     override fun onCreate() {
         super.onCreate()
         // Registration happens before the early return below, so the unregister in onDestroy
@@ -50,16 +56,50 @@
         // The cached cart may be null; showCart then does nothing and the screen waits for the
         // fetched cart.
         showCart(CartModelUIMapper.transform(qkrLib.getCurrentTableCart(merchantLocId), currentUser))
-        merchantLocId?.let {
-            // This progress indicator is dismissed by the GetTableCartResponse handler.
+        if (merchantLocId != null) {
+            // This progress indicator is dismissed by the GetTableCartResponse handler, which
+            // keeps it up while a failed fetch is being repeated.
             mView.showProgress()
-            qkrLib.getPostPosTableCart(it)
+            refreshCart()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         BusProvider.getEventBus().unregister(this)
+    }
+
+    /**
+     * Asks for a fresh cart and allows the full number of repeats in case the fetch fails.
+     */
+    private fun refreshCart() {
+        val locId = merchantLocId ?: return
+        // Set before the request, so that even an immediate reply finds the right value.
+        fetchRetriesLeft = MAX_FETCH_RETRIES
+        qkrLib.getPostPosTableCart(locId)
+    }
+
+    /**
+     * Repeats a failed fetch if a repeat is still allowed. Returns whether a request was sent.
+     */
+    private fun retryFetch(): Boolean {
+        val locId = merchantLocId ?: return false
+        if (fetchRetriesLeft == 0) {
+            return false
+        }
+        fetchRetriesLeft--
+        qkrLib.getPostPosTableCart(locId)
+        return true
+    }
+
+    /**
+     * Closes the screen because the order is over. A fetch that is still on its way and fails
+     * later is not repeated.
+     */
+    private fun closeForClosedOrder() {
+        fetchRetriesLeft = 0
+        // Passing true tells the view that the screen is closing because the order closed.
+        mView.closeScreen(true)
     }
 
     private fun showCart(cart: CartModel?) {
@@ -85,34 +125,47 @@
 
     @Subscribe
     fun onEvent(response: GetTableCartResponse) {
-        // Every response dismisses the progress indicator, including error responses.
+        val error = response.error
+        // Asking again does not help with an expired session or a missing cart; any other error
+        // may pass.
+        val mayPass = error != null && !error.isSessionExpired && !error.isCartMissing
+        if (mayPass && retryFetch()) {
+            return
+        }
+        // Every response that is not followed by a repeat dismisses the progress indicator,
+        // including error responses.
         mView.dismissProgress()
-        val error = response.error
         // An expired session asks the user to log in again, and a missing cart closes the screen
-        // as if the order had closed. Any other error leaves the last shown cart in place.
+        // as if the order had closed. Any other error, once the repeats are used up, leaves the
+        // last shown cart in place.
         if (error == null) {
             showCart(CartModelUIMapper.transform(response.cart, currentUser))
         } else if (error.isSessionExpired) {
+            fetchRetriesLeft = 0
             mView.showLoginDialog(currentUser)
         } else if (error.isCartMissing) {
-            mView.closeScreen(true)
+            closeForClosedOrder()
         }
     }
 
     @Subscribe
     fun onEvent(event: PATOrderJoinedNotificationEvent) {
         // A join or a leave only triggers a refetch; the view changes when that response arrives.
-        merchantLocId?.let { qkrLib.getPostPosTableCart(it) }
+        refreshCart()
     }
 
     @Subscribe
     fun onEvent(event: PATUserLeftNotificationEvent) {
-        merchantLocId?.let { qkrLib.getPostPosTableCart(it) }
+        refreshCart()
     }
 
     @Subscribe
     fun onEvent(event: PATOrderClosedNotificationEvent) {
-        // Passing true tells the view that the screen is closing because the order closed.
-        mView.closeScreen(true)
+        closeForClosedOrder()
+    }
+
+    companion object {
+        // Repeats allowed per refresh, on top of the first request.
+        private const val MAX_FETCH_RETRIES = 2
     }
 }
